Building the campus zone map Intent passes every argument through untyped arrays twice. The arguments are selected by magic codes, read by index and cast back. Local names have drifted from their contents: in the last step, `campusname` holds the latitude and `campuslat` the longitude. A swapped or mistyped argument therefore compiles and fails only at run time, or puts a value under the wrong key.

Make the path from `newIntent` to the finished Intent fully typed, with names that match the values. `newIntent`, `createMapIntent` and `invokeCampusIntent` with code 1018924 must keep their signatures and results, including the option mask defaults.

The job here is small: take a context, a name, two coordinates and a flag, and return an Intent for `CampusZoneMapActivity`. Yet `newIntent` receives properly typed parameters, flattens them into a vararg of `Any?` and calls `invokeCampusIntent` with code 1018924. That function casts them back for `createMapIntent`, which flattens them again for `buildCampusIntent` with code 1103831. The compiler checks nothing between these steps.

The cost shows in the local names. In `buildCampusIntent`, index 2 is stored in `campusname` although it is the latitude, and index 3 is stored in `campuslat` although it is the longitude. Comments have to warn the reader about both. In `invokeCampusIntent` the drift is different: `campusNameValue` is the latitude, `campusLatValue` is the longitude, `campusLngValue` is the enabled flag, and `campusOrderingEnabled` is the option mask. Anyone who trusts these names will edit the wrong value.

`buildCampusIntent` is private, so I can give it real parameters: a `Context`, a nullable name, and a latitude and a longitude as `Double`. Its return type becomes `Intent` instead of `Any?`. The code 1103831 then has no purpose, and neither does the branch that returns null only for `createMapIntent` to fail on the cast. The value lines of the `putExtra` calls become plain `name`, `latitude` and `longitude`.

I build the Intent with an `also` block whose parameter keeps the name `campusresultintent`. The statements that compute the keys can then stay in place, because they already refer to that name. Extracting the key computation into helpers would be another option, but it would touch code that has nothing to do with argument passing, and a slip there would change which keys the activity receives. I prefer to leave that part alone.

The write to `CampusZoneMapActivity.enabled` does not belong in a function that fills an Intent, so I move it to `createMapIntent`, just before the call to `buildCampusIntent`. The write still happens before the Intent is constructed, as it does now. The flag remains shared static state, and each call still overwrites it. Putting it into the Intent instead would need a matching change in the activity, so I keep that out of this work. The bare `CampusZoneMapActivity.Companion` expression above the present write goes away, since the assignment refers to the activity class anyway.

The option mask needs more care. Bit 2 replaces the name with a default, and bit 16 replaces the enabled flag with true. Today both rules live inside the array-based function, so a typed `newIntent` would have no access to them. I give the two bits names, `NAME_OMITTED` and `ENABLED_OMITTED`, and put the name rule into a private `resolveName`. It returns the caller's name when the bit is clear and otherwise runs the existing default-name computation.

With that in place, `newIntent` calls `createMapIntent` directly. The enabled value becomes `i and ENABLED_OMITTED != 0 || h`. In Kotlin the infix `and` binds tighter than `!=`, and `!=` binds tighter than `||`, so this reads as the mask test first and then the caller's flag. I pass latitude, longitude and enabled by name. Both coordinates are `Double`, so types alone would not catch a swap between them.

I considered removing `invokeCampusIntent`, since `newIntent` no longer needs it. However, it is public and marked `@JvmStatic`, so code elsewhere may probably call it. It therefore stays as a thin adapter that casts the array once and hands over to `newIntent`. This direction is better than the present one, because the typed function holds the logic and the untyped one only translates.

The adapter must not become stricter than it is now. At present, when bit 2 is set, the name argument is overwritten before it is cast, and when bit 16 is set, the flag argument is never cast at all. A caller may therefore pass null for the flag in that case. If I cast every element up front, such a call would start to fail. So the adapter checks the mask first, passes null for an omitted name and true for an omitted flag, and casts those elements only when their bits are clear. `newIntent` then applies the mask to the name again, which is what selects the default.

Take `newIntent` with name "Library", `d` 52.5, `e` 13.4, `h` false, `i` 16 and `k` null. Today the mask 16 has bit 2 clear, so the name stays "Library". Bit 16 is set, so the flag becomes true, and 52.5 travels through `campusNameValue` and then `campusname` before it is stored as the latitude. With the typed path, `resolveName` returns "Library" because `16 and 2` is 0, the enabled expression gives true, and 52.5 arrives as `latitude`. The result is the same, without any casts on the way.

With `i` equal to 0 and the other arguments unchanged, both versions keep the name and write false to the activity. Through the array form, code 1018924 with null at index 5 and mask 16 gives true today and will still do so. With mask 0 the same null fails on the cast to `Boolean`, both now and afterwards. Any other code still returns null from `invokeCampusIntent`.

The parameter names `d`, `e`, `h`, `i` and `k` on `newIntent` are poor, but Kotlin callers can use them as named arguments, so renaming them could break callers. I document them in a KDoc comment instead. `k` is placed in the array today but never read from it, so it stays in the signature with a suppression for the unused-parameter warning. The two suppressions for unchecked and implicit casts disappear together with the casts.

Several comments become false and have to follow. The file header describes the route through both codes, the comment on `buildCampusIntent` lists the array order, and the one in `createMapIntent` warns about matching indices. The array order now matters only to `invokeCampusIntent`, so I describe it there, together with the rule that an omitted argument is not read.

A test should pin the public behaviour and not the private split. It should call `newIntent` with two clearly different coordinates and check that each one is stored under the same key as before. It should also cover masks 0, 2, 16 and 18, compare the results of `newIntent` with those of `invokeCampusIntent` for the same arguments, and check `CampusZoneMapActivity.enabled` after each call. One more case should pass null for the flag with mask 16 through the array form, because a careless adapter would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Builds an Intent that opens CampusZoneMapActivity with a name key, two Double coordinates and an
- * enabled flag. Callers go through newIntent, which passes code 1018924 to invokeCampusIntent.
- * That step applies the option mask, then calls createMapIntent, which passes code 1103831 to
- * buildCampusIntent to fill in the Intent. The extra keys are computed at run time from decoder
+ * enabled flag. Callers go through newIntent, which applies the option mask and then calls
+ * createMapIntent. invokeCampusIntent takes the same arguments as an array under code 1018924.
+ * buildCampusIntent fills in the Intent. The extra keys are computed at run time from decoder
  * calls and seed values instead of being constants. The enabled flag is written to a static field
  * on the activity and is not put into the Intent.
  */
@@ -14,38 +14,30 @@
 
 class CampusZoneMapIntentFactory {
     /**
-     * Only code 1103831 builds an Intent, reading anydata in the order context, name, latitude,
-     * longitude, enabled. Any other code returns null, and the cast in createMapIntent then fails.
+     * Fills the Intent with the name and the two coordinates. The enabled flag is not part of the
+     * Intent; createMapIntent writes it to the activity.
      */
-    private fun buildCampusIntent(i: Int, vararg anydata: Any?): Any? =
-        when (i) {
-            1103831 -> {
-                val campusintent = anydata[0]
-                val campusnamekey = anydata[1]
-                // Index 2 holds the latitude argument, whatever the variable name says.
-                val campusname = anydata[2]
-                // Index 3 holds the longitude argument.
-                val campuslat = anydata[3]
-                val camputsenabled = anydata[4]
-                CampusZoneMapActivity.Companion
-                // This writes shared static state on the activity, so each call overwrites the
-                // value that every later launch sees. The cast fails unless a Boolean was passed.
-                CampusZoneMapActivity.enabled = camputsenabled as Boolean
-
-                val campusresultintent = Intent(campusintent as Context, CampusZoneMapActivity::class.java)
+    private fun buildCampusIntent(
+        context: Context,
+        name: String?,
+        latitude: Double,
+        longitude: Double
+    ): Intent =
+        Intent(context, CampusZoneMapActivity::class.java)
+            .also { campusresultintent ->
                 // The masked expression below equals campusids_0 xor 0x2ddc, cut to a Short. For
                 // example, a value of 0 gives 0x2ddc.
                 val campusids_0 = KeyTable.getIntValue()
                 campusresultintent.putExtra(
                     ByteUtils4.decodeText("", (11740.inv() and campusids_0 or (campusids_0.inv() and 0x2ddc)).toShort()),
-                    campusnamekey as String?
+                    name
                 )
                 val campusids_1 = KeyTable.getIntValue()
                 // This follows the same pattern with 0x7fae. The key from
                 // ByteUtils2.decodeWithShift carries the latitude Double.
                 campusresultintent.putExtra(
                     ByteUtils2.decodeWithShift("", (32686.inv() and campusids_1 or (campusids_1.inv() and 0x7fae)).toShort()),
-                    campusname as Double
+                    latitude
                 )
                 val campusids_2 = SeedProviderT.seedValue()
                 // This works out to campusids_2 xor 0xffffb290, cut to a Short, and is used as the
@@ -68,27 +60,20 @@
                 // Only the first j entries were filled, so the string is limited to j code points.
                 val campuskeys = String(campusKeyCodes, 0, j)
                 // The longitude Double goes under the key computed in the loop.
-                campusresultintent.putExtra(campuskeys, campuslat as Double)
-                campusresultintent
+                campusresultintent.putExtra(campuskeys, longitude)
             }
-            else -> null
-        }
 
 
 
     companion object {
-        @JvmStatic
-        fun invokeCampusIntent(i: Int, vararg anyData: Any?): Any? = when (i) {
-            1018924 -> {
-                val factory = anyData[0]
-                val camputTableInfo = anyData[1]
-                var campusNameKey = anyData[2]
-                val campusNameValue = anyData[3]
-                val campusLatValue = anyData[4]
-                val campusLngValue = anyData[5]
-                val campusOrderingEnabled = anyData[6]
-                // bit 2 of the mask selects the default name
-                if ((campusOrderingEnabled as Int) and 2 != 0) {
+        // Bits of the option mask. A set bit means that the argument is replaced by its default.
+        private const val NAME_OMITTED = 2
+        private const val ENABLED_OMITTED = 16
+
+        private fun resolveName(name: String?, mask: Int): String? =
+            when {
+                mask and NAME_OMITTED == 0 -> name
+                else -> {
                     // Each step doubles this seed, adds the position and xors the result with a
                     // key cycled from CipherTable.values. The result is added to each code point's
                     // codec index.
@@ -105,20 +90,37 @@
                         )
                         n++
                     }
-                    campusNameKey = String(defaultNameCodes, 0, n)
+                    String(defaultNameCodes, 0, n)
                 }
-                (factory as CampusZoneMapIntentFactory).createMapIntent(
-                    camputTableInfo as Context,
-                    campusNameKey as String?,
-                    campusNameValue as Double,
-                    campusLatValue as Double,
-                    // bit 16 of the mask selects the default flag
-                    if (campusOrderingEnabled and 16 != 0) true else campusLngValue as Boolean
+            }
+
+        /**
+         * Array form of newIntent. Only code 1018924 is known, any other code returns null. The
+         * order is factory, context, name, latitude, longitude, enabled, mask. A name or flag
+         * whose mask bit is set is not read, so any value may stand in its place.
+         */
+        @JvmStatic
+        fun invokeCampusIntent(i: Int, vararg anyData: Any?): Any? = when (i) {
+            1018924 -> {
+                val mask = anyData[6] as Int
+                newIntent(
+                    anyData[0] as CampusZoneMapIntentFactory,
+                    anyData[1] as Context,
+                    if (mask and NAME_OMITTED != 0) null else anyData[2] as String?,
+                    anyData[3] as Double,
+                    anyData[4] as Double,
+                    if (mask and ENABLED_OMITTED != 0) true else anyData[5] as Boolean,
+                    mask,
+                    null
                 )
             }
             else -> null
         }
 
+        /**
+         * d is the latitude, e the longitude and h the enabled flag. i is the option mask, whose
+         * bits replace name and h with their defaults. k is ignored.
+         */
         @JvmStatic
         fun newIntent(
             factory: CampusZoneMapIntentFactory,
@@ -128,17 +130,15 @@
             e: Double,
             h: Boolean,
             i: Int,
-            k: Any?
-        ): Intent {
-            @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-            return invokeCampusIntent(1018924, factory, context, name, d, e, h.run {
-                this
-            }, i.run {
-                this
-            }, k.run {
-                this
-            }) as Intent
-        }
+            @Suppress("UNUSED_PARAMETER") k: Any?
+        ): Intent =
+            factory.createMapIntent(
+                context,
+                resolveName(name, i),
+                latitude = d,
+                longitude = e,
+                enabled = i and ENABLED_OMITTED != 0 || h
+            )
     }
 
     fun createMapIntent(
@@ -148,8 +148,9 @@
         longitude: Double,
         enabled: Boolean
     ): Intent {
-        // The arguments are passed in the order buildCampusIntent reads them by index. Reordering
-        // either side changes which value lands under which extra key.
-        return buildCampusIntent(1103831, context, name, latitude, longitude, enabled) as Intent
+        // This writes shared static state on the activity, so each call overwrites the value that
+        // every later launch sees.
+        CampusZoneMapActivity.enabled = enabled
+        return buildCampusIntent(context, name, latitude = latitude, longitude = longitude)
     }
 }
